The login and settings tests only cover the happy path of changing the password and logging out, and one test asserts less than its name claims. The test named for keeping the session after a settings change never checks the session. It also never checks that the old password stops working, although the flagged-patient test does. Nothing covers a change being refused, a declined logout or an empty id at login. Add these cases so a regression in any of those paths fails a test. Behaviour that is already covered must not lose any of its checks.

Changing the password is covered twice. The flagged-patient test goes from the login dialog to the change screen, types into the three fields and taps the button. It then dismisses dialogs in a loop and checks that the old password now ends in a dialog and the new one reaches home. The settings test goes through the more tab, types the same three fields and polls for the logged POST svc-mise/change-password request together with a dialog. After that it logs in with the new password. Both tests only follow the path where the change succeeds.

The settings test is named changingThePasswordFromSettingsKeepsTheSessionAndTheNewOneWorks, but nothing in it looks at the session. It checks neither SessionStore.isUserLoggedIn nor server.hasSession after the change. If the app started logging the user out after a settings change, the test would still pass, because it goes straight to a fresh login screen. It also never tries the old password afterwards, while the flagged test does. A server that accepted both passwords would pass the settings test.

The refusals have no coverage at all. A confirmation that does not match the new password should be caught on the screen itself, with no request sent. An old password the server rejects should produce the server's error and leave the stored password unchanged. Today either path could change the password or end the session without any test noticing. Logout is the same: only the confirm button is tapped, so a declined confirmation that still logs out would pass. At login, the empty password case is checked, but an empty id is not.

I will make the settings test assert what its name says. Right after the polled condition, it checks that SessionStore.isUserLoggedIn is true and that server.hasSession(303330333L) holds. Then it dismisses the remaining dialogs and relaunches the login screen. It tries "Lucia#77" and expects a dialog, then a return to LoginActivity. Only after that does it try "Lucia#2026b" and expect HomeActivity. Today the test only shows that "Lucia#2026b" reaches home. With the new lines, "Lucia#77" must also be refused. The comment above the polled assertion no longer fits, so I rewrite it to mention the session as well.

Three new tests cover the change screen's refusals and the declined logout. The first types "Lucia#77", "Lucia#2026b" and "Lucia#2026c". It expects a dialog with a non-empty message and a return to ChangePasswordActivity once the dialog is dismissed. server.requests must not contain the change-password entry, and a fresh login with "Lucia#77" must still reach home. The second sends "Wrong999" as the old password. The request is logged and a dialog comes up, while the session stays on the server. After that, "Lucia#2026b" must fail at login and "Lucia#77" must still succeed. The third taps logout, then the negative button, and checks that home stays in front and both session checks stay true.

The empty id gets its own test, built like the wrong-password test. It polls for a dialog with a non-empty message, dismisses it and expects LoginActivity. It also asserts that server.requests is empty, the same check the empty-password test uses. Unlike that test, I poll for the dialog instead of reading it at once. I am not sure the id is checked synchronously in the same place, and polling still proves there was no server call, because the request log must stay empty.

I will not compare these messages with string resources. The empty-password test compares against R.string.password_required_error. No resource for a missing id, a mismatched confirmation or a rejected old password appears in the file, and I will not guess one. A non-empty message is the same standard the wrong-password test uses for the server's error.

Several tests would now repeat the same steps: setting the bottom navigation to navigation_more and waiting 500 ms, typing into the three change fields and tapping btn_change_Password, and dismissing dialogs in a loop. I will add three small helpers next to login and loggedIn: openSettings, changePassword and dismissDialogs. Their doc comments follow the existing style and say that changePassword does not wait, just as login does not. The existing tests switch to them without changing what they do. The flagged test keeps the same values and the same dismiss loop, and its comment moves onto the helper. The logout and about tests keep the same 500 ms pause. I use the helpers instead of copying the lines into seven tests so that each new case shows only what is different about it.

The logout test comment says the logged-in state is not kept, but it only shows this through the restart landing on login. I add assertFalse(SessionStore.isUserLoggedIn()) next to the existing server check, so the local side is checked directly. The restart check stays as it is.

There are some edge cases. Tests that relaunch the login screen after a password change assign the field app before they call login. The lambdas read the field, not a captured local, so the polls follow the new launch, as the flagged test already relies on. Each test gets a fresh stub server, so "Lucia#77" is valid again for 303330333 in every new test, even though the settings test changes it. In the wrong-old-password test, dismissDialogs runs before the session check. That way a server error dialog that leads somewhere else cannot hide a lost session.

For the declined logout I tap BUTTON_NEGATIVE right after tapping logout, mirroring how the confirm test taps BUTTON_POSITIVE with no wait. Then I let 500 ms pass before checking that home is in front, so a delayed navigation would show up. I do not check a restart here, because nothing in the file shows where a logged-in launch lands.

The helpers declare throws Exception, or InterruptedException where they only type and tap, as login does. Every test method already declares throws Exception, so callers need no change. The only new names outside a test method are package-private helpers in a test class, and no other file uses these.

Finally, the header comment lists what the class covers. It now names the two ways a change is refused, the empty id and the declined logout, so it stays accurate.

@@ -3,8 +3,10 @@
  * test. login fills the id and password fields and taps the button without waiting, so each test
  * polls for the screen or dialog it expects. loggedIn launches the login screen and completes a
  * login through TestApp. The tests check the server's session and request logs and changing the
- * password, both when the server flags the patient at login and from settings. They also cover
- * logout and the web pages opened for about, terms, password recovery and help.
+ * password, both when the server flags the patient at login and from settings, and the ways a
+ * change is refused: a confirmation that does not match, or an old password the server rejects.
+ * They also cover an empty id, logout confirmed and declined, and the web pages opened for about,
+ * terms, password recovery and help.
  */
 package com.branovio.expedienteunico;
 
@@ -72,6 +74,35 @@
         return app;
     }
 
+    /**
+     * Switches home to its settings tab and lets 500 ms pass so the tab's buttons are in place.
+     */
+    void openSettings() throws Exception {
+        ((BottomNavigationView) app.front().findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_more);
+        app.runUntil(500, () -> false);
+    }
+
+    /**
+     * Fills the three fields of the change password screen and taps its button, with no wait, so
+     * callers must poll for the outcome.
+     */
+    void changePassword(String oldPassword, String newPassword, String confirmation) throws InterruptedException {
+        app.type(R.id.txt_old_password, oldPassword);
+        app.type(R.id.txt_new_password, newPassword);
+        app.type(R.id.txt_password_confirmation, confirmation);
+        app.tap(R.id.btn_change_Password);
+    }
+
+    /**
+     * Dismisses every dialog still showing; shownDialog returns null only once the last one is
+     * gone.
+     */
+    void dismissDialogs() throws Exception {
+        while (shownDialog() != null) {
+            app.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
     @Test
     public void rightPasswordOpensHomeWithItsTwoTabs() throws Exception {
         loggedIn("101110111", "Secret123");
@@ -116,17 +147,10 @@
         // password screen instead of home.
         app.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(app.runUntil(5000, () -> app.front() instanceof ChangePasswordActivity));
-        app.type(R.id.txt_old_password, "Clave2024");
-        app.type(R.id.txt_new_password, "Nueva#2025a");
-        app.type(R.id.txt_password_confirmation, "Nueva#2025a");
-        app.tap(R.id.btn_change_Password);
+        changePassword("Clave2024", "Nueva#2025a", "Nueva#2025a");
         assertTrue(app.runUntil(20000, () -> server.requests.contains("POST svc-mise/change-password")
                 && !(app.front() instanceof ChangePasswordActivity)));
-        // Dismisses every dialog still showing after the change; shownDialog returns null only
-        // once the last one is gone.
-        while (shownDialog() != null) {
-            app.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        }
+        dismissDialogs();
         TestApp again = TestApp.launch(LoginActivity.class);
         app = again;
         // The old password must now end in a dialog, and only the new one reaches home.
@@ -141,18 +165,24 @@
     @Test
     public void changingThePasswordFromSettingsKeepsTheSessionAndTheNewOneWorks() throws Exception {
         loggedIn("303330333", "Lucia#77");
-        ((BottomNavigationView) app.front().findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_more);
-        app.runUntil(500, () -> false);
+        openSettings();
         app.tap(R.id.btn_change_password);
         assertTrue(app.runUntil(5000, () -> app.front() instanceof ChangePasswordActivity));
-        app.type(R.id.txt_old_password, "Lucia#77");
-        app.type(R.id.txt_new_password, "Lucia#2026b");
-        app.type(R.id.txt_password_confirmation, "Lucia#2026b");
-        app.tap(R.id.btn_change_Password);
-        // Changing from settings must log the request and show a confirmation dialog, and the new
-        // password must then log in from a fresh login screen.
+        changePassword("Lucia#77", "Lucia#2026b", "Lucia#2026b");
+        // Changing from settings must log the request and show a confirmation dialog while the
+        // session stays open, both locally and on the server.
         assertTrue(app.runUntil(20000, () -> server.requests.contains("POST svc-mise/change-password")
                 && shownDialog() != null));
+        assertTrue(SessionStore.isUserLoggedIn());
+        assertTrue(server.hasSession(303330333L));
+        dismissDialogs();
+        // From a fresh login screen the old password must now end in a dialog, and only the new
+        // one reaches home.
+        app = TestApp.launch(LoginActivity.class);
+        login("303330333", "Lucia#77");
+        assertTrue(app.runUntil(20000, () -> shownDialog() != null));
+        app.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(app.runUntil(5000, () -> app.front() instanceof LoginActivity));
         app = TestApp.launch(LoginActivity.class);
         login("303330333", "Lucia#2026b");
         assertTrue(app.runUntil(20000, () -> app.front() instanceof HomeActivity));
@@ -161,13 +191,13 @@
     @Test
     public void logoutReturnsToLoginAndARestartAsksAgain() throws Exception {
         loggedIn("303330333", "Lucia#77");
-        ((BottomNavigationView) app.front().findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_more);
-        app.runUntil(500, () -> false);
+        openSettings();
         app.tap(R.id.btn_logout);
-        // Confirming the logout must end the server session and return to login. A new start then
-        // lands on login rather than home, so the logged-in state is not kept.
+        // Confirming the logout must end the session on both sides and return to login. A new
+        // start then lands on login rather than home, so the logged-in state is not kept.
         app.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(app.runUntil(20000, () -> app.front() instanceof LoginActivity));
+        assertFalse(SessionStore.isUserLoggedIn());
         assertFalse(server.hasSession(303330333L));
         TestApp restart = TestApp.launch(LaunchActivity.class);
         assertTrue(restart.runUntil(20000, () -> restart.front() instanceof LoginActivity));
@@ -176,8 +206,7 @@
     @Test
     public void aboutAndTermsOpenFromTheSettingsTab() throws Exception {
         loggedIn("303330333", "Lucia#77");
-        ((BottomNavigationView) app.front().findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_more);
-        app.runUntil(500, () -> false);
+        openSettings();
         app.tap(R.id.btn_about);
         assertTrue(app.runUntil(5000, () -> app.front() instanceof AboutActivity));
         // Closing the about screen and letting 200 ms pass brings the settings tab back to the
@@ -214,4 +243,75 @@
         assertFalse(app.front().isFinishing());
         assertEquals("https://example.com/ayuda", app.front().getIntent().getStringExtra(Constants.EXTRA_URL));
     }
+
+    @Test
+    public void emptyIdIsRefusedWithoutCallingTheServer() throws Exception {
+        app = TestApp.launch(LoginActivity.class);
+        login("", "Secret123");
+        // Like the empty password, a missing id must be caught by the app itself: a dialog with a
+        // message comes up, the screen stays on login and the server logs no request.
+        assertTrue(app.runUntil(5000, () -> shownDialog() != null));
+        assertFalse(message(shownDialog()).isEmpty());
+        app.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(app.runUntil(5000, () -> app.front() instanceof LoginActivity));
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefusedAndTheOldPasswordStillWorks() throws Exception {
+        loggedIn("303330333", "Lucia#77");
+        openSettings();
+        app.tap(R.id.btn_change_password);
+        assertTrue(app.runUntil(5000, () -> app.front() instanceof ChangePasswordActivity));
+        changePassword("Lucia#77", "Lucia#2026b", "Lucia#2026c");
+        // A confirmation that differs from the new password must be refused on the screen itself:
+        // a dialog with a message comes up and no change request reaches the server.
+        assertTrue(app.runUntil(5000, () -> shownDialog() != null));
+        assertFalse(message(shownDialog()).isEmpty());
+        app.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(app.runUntil(5000, () -> app.front() instanceof ChangePasswordActivity));
+        assertFalse(server.requests.contains("POST svc-mise/change-password"));
+        app = TestApp.launch(LoginActivity.class);
+        login("303330333", "Lucia#77");
+        assertTrue(app.runUntil(20000, () -> app.front() instanceof HomeActivity));
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefusedByTheServerAndChangesNothing() throws Exception {
+        loggedIn("303330333", "Lucia#77");
+        openSettings();
+        app.tap(R.id.btn_change_password);
+        assertTrue(app.runUntil(5000, () -> app.front() instanceof ChangePasswordActivity));
+        changePassword("Wrong999", "Lucia#2026b", "Lucia#2026b");
+        // The request is sent but the server rejects it: the app shows a non-empty error and the
+        // session stays open on the server.
+        assertTrue(app.runUntil(20000, () -> server.requests.contains("POST svc-mise/change-password")
+                && shownDialog() != null));
+        assertFalse(message(shownDialog()).isEmpty());
+        dismissDialogs();
+        assertTrue(server.hasSession(303330333L));
+        // The proposed password must not log in, and the original one still must.
+        app = TestApp.launch(LoginActivity.class);
+        login("303330333", "Lucia#2026b");
+        assertTrue(app.runUntil(20000, () -> shownDialog() != null));
+        app.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(app.runUntil(5000, () -> app.front() instanceof LoginActivity));
+        app = TestApp.launch(LoginActivity.class);
+        login("303330333", "Lucia#77");
+        assertTrue(app.runUntil(20000, () -> app.front() instanceof HomeActivity));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndStaysHome() throws Exception {
+        loggedIn("303330333", "Lucia#77");
+        openSettings();
+        app.tap(R.id.btn_logout);
+        // Declining the confirmation must leave everything as it was: after half a second home is
+        // still in front and the session is open both locally and on the server.
+        app.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        app.runUntil(500, () -> false);
+        assertTrue(app.front() instanceof HomeActivity);
+        assertTrue(SessionStore.isUserLoggedIn());
+        assertTrue(server.hasSession(303330333L));
+    }
 }
